The news detail tests say they check the screen against the served details rather than the list row, but the row they pass holds only a nid, an organisation name and a flag. A screen that preferred the row's own nickname, evacnt or url would still pass. Success is never checked for an opening by nid alone, refusal is not checked with a full row, and the unreachable-server case does not check that no page loads. Cover these cases, keep every existing check, and stop repeating the same sign-in in each test.

The success test makes a claim in its comment that its data does not back up. It says the views are checked against the served values rather than against the list item, yet the item it builds has only nid, oname and activityflg. There is no competing nickname, evacnt or url in the row, so the served values are the only ones the checked views could show. The assertions are right, but they cannot tell a screen that trusts the reply from one that trusts the row first.

A concrete input makes this plain. The reply serves evacnt 5 and nickname 李老师. Suppose the screen used the row's evacnt whenever the row had one. With the present row there is none, so it falls back to 5 and the test passes. With a row that holds evacnt 2, the same screen shows "2" and an assertion expecting "5" fails. The second situation is the realistic one, because a list can easily be older than the news it points at.

So I want a case where the row carries values that differ from the served ones: nickname 王老师 against 李老师, evacnt 2 against 5, and about:blank as its url against the served page. The expected result is exactly what the success test already expects. That is the whole point: what the row holds in those fields must not matter once the details arrive. I use about:blank because it is a valid page value that cannot be confused with the served one.

I leave the reading count out of the stale row. The reply nests it in newsOutline, and whether the row's bean has the same shape still has to be checked; a mismatch would make Gson throw while reading the row, which would test nothing about the screen. Three conflicting fields are enough to show which source wins, and the count is still asserted as "12人阅读" from the reply.

The second gap is the opening by nid alone. The file's opening comment says the screen needs only an arg_nid extra, but the success test passes five extras. Of the first three tests, the ones that pass only arg_nid are the refused one and the unreachable one, and neither shows any news. If the screen quietly depended on the row for something it displays, neither would notice. A success case with nothing but arg_nid set to n7 pins the documented contract directly, and it also checks that n7 is what the request carries.

The third gap is on the refusal side. The refused test opens with only a nid, so there is no other url the screen could load and the check that no page is loaded is easy to meet. With a row that holds a url, a screen that showed the row's page first and then asked for details would load about:blank before it closed. Under the present test the last loaded URL is null either way; with the row in hand it would be about:blank, and assertNull would catch it.

The unreachable-server test has a smaller hole of the same kind. It waits for the screen to finish and reads the toast, but says nothing about the page, while the refused test does. Both are endings where the user should get a message and nothing else, so I add the same null check there. It costs one assertion and makes the two failures agree about what closing means.

All of the success cases should expect the same thing, so I gather the page and view checks into one shared step instead of copying them. The checks themselves do not change: wait for a loaded URL, compare it with the served url plus the query, then compare nickname, evacnt and the count text. The served reply moves into its own step as well, because its values and those assertions only make sense as a pair. Keeping each in one place means that a later change to the served count has one expectation to follow it.

The alternative is to fold the stale values into the existing success test and leave the rest alone. That would be shorter, but it would lose the case of a sparse row, whose comment notes that the grouping extra then carries whatever the getter returns for an absent groupingnum. That is a separate input worth keeping. A separate test also gives a failure a name that says which rule broke.

Opening from a row becomes a shared step taking the row as JSON, since the stale row, the sparse row and the refused row differ only in that text. It sends the same five extras, with the same names and the same position of 1. Grouping, nid and organisation name are still taken from the item's getters, so the types handed to putExtra are those used today. I do not add a similar step for the nid-only opening: it is a single extra on an intent, and the failure tests already spell it out in one readable line.

The sign-in is the other repetition. The first three tests each set the same member and the same auth id, and the new cases would need it too. Moving it to a method that runs before each test removes those copies. JUnit applies rules around such methods, so the backend rule is in place by then, just as it is when a test body starts. The image provider belongs there as well, because its comment explains that it must be set up before any image load.

That reaches the walks that start from 更多. They sign in a manager of three organisations, which now simply replaces the member set beforehand. I drop the provider setup from that step because it has already run. I keep its own setAuthId call after its setUserBean, though: whether setting a user disturbs the stored auth id still has to be checked, and keeping the existing order avoids depending on the answer. The failure tests now get the provider too, which should be harmless because it only prepares image loading.

The opening comment needs mending, since it counts three tests and there will be more before the walks begin. I describe what they cover and how they are opened, without a number that goes stale again. The unreachable case is opened only by nid, so I must not claim that every outcome is covered both ways. The comment about the grouping extra is also reworded, because that extra is now added in the shared step and no longer just below it.

What remains uncertain is the screen itself. I expect it to take everything it displays from the reply, as the opening comment implies, but running the new cases is what settles it. If the stale row or the nid-only opening fails, that is a real finding about the screen, and the expectation should stand while the screen is fixed. No production code is touched, and each value that was compared before is still compared with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewsDetailActivity, which needs only an "arg_nid" extra and fetches the item through
- * the appNewsDetails call before loading its page. The first three tests cover success, a refused
- * reply and an unreachable server. The others start from the 更多 drop-down of an item the signed-in
+ * the appNewsDetails call before loading its page. The first tests cover success and a refused
+ * reply, each opened from a list row and by the nid alone, and an unreachable server. The others
+ * start from the 更多 drop-down of an item the signed-in
  * manager owns and walk on through the screens it opens. Robolectric neither launches started
  * activities nor delivers their results, so those walks build each next activity from the recorded
  * intent and pass each result back with receiveResult, in reverse order. The final request fields
@@ -30,6 +31,7 @@
 import com.brarerio.android.vgbox.presentation.publisher_new.set_detail.SetInfoDetailActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,52 +53,51 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void showsTheNewsFromItsDetailsAndLoadsItsPage() throws Exception {
+    /** Signs in a plain member before every test; pickInMore signs in a manager in its place. */
+    @Before
+    public void signInAsMember() throws Exception {
         // Picasso's content provider must be set up before any image load on this screen;
         // Robolectric does not start providers by itself.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        // The reply carries the page url, nickname, evacnt and a newsOutline count, and the
-        // screen's views are checked against these values rather than against the list item.
-        backend.answer("appNewsDetails", "{\"status\":\"0\",\"errmsg\":\"\",\"dataBean\":{\"nid\":\"n7\",\"orgid\":\"o1\","
-                + "\"nickname\":\"李老师\",\"evacnt\":5,\"url\":\"https://news.example.org/n/7.html\","
-                + "\"newsOutline\":{\"count\":12}}}");
-        // Only nid, oname and activityflg are set, so the grouping extra below carries whatever
-        // the getter returns for an absent groupingnum.
-        InformationBean.DataBean item = new Gson().fromJson("{\"nid\":\"n7\",\"oname\":\"演示机构\",\"activityflg\":\"04\"}",
-                InformationBean.DataBean.class);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("arg_normal_news_position", 1)
-                .putExtra("arg_normal_news_data_bean", item)
-                .putExtra("arg_grouping_num", item.getGroupingnum())
-                .putExtra("arg_nid", item.getNid())
-                .putExtra("arg_org_name", item.getOname());
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheNewsFromItsDetailsAndLoadsItsPage() throws Exception {
+        serveNews();
+        // Only nid, oname and activityflg are set, so the grouping extra openRow adds carries
+        // whatever the getter returns for an absent groupingnum.
+        NewsDetailActivity activity = openRow("{\"nid\":\"n7\",\"oname\":\"演示机构\",\"activityflg\":\"04\"}");
 
         // The detail request carries the nid from the extras and the auth id from the repository.
         Map<String, String> fields = backend.fieldsOf("appNewsDetails");
         assertEquals("auth-1", fields.get("authId"));
         assertEquals("n7", fields.get("nid"));
-        WebView webView = activity.findViewById(R.id.webView);
-        // The page is loaded only after the reply is handled, so the test polls until the shadow
-        // reports a loaded URL.
-        AppBackend.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        // The loaded URL is the served url followed by the query "?&openWhere=02&type=01".
-        assertEquals("https://news.example.org/n/7.html?&openWhere=02&type=01", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("李老师", ((TextView) activity.findViewById(R.id.txt_short_name)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.news)).getText().toString());
-        // count 12 from newsOutline becomes "12人阅读"; nickname and evacnt 5 fill the other two
-        // views.
-        assertEquals("12人阅读", ((TextView) activity.findViewById(R.id.tv_visitor_count)).getText().toString());
+        assertShowsServedNews(activity);
+    }
+
+    /** A row can be older than the news: its nickname, evacnt and url give way to the served ones. */
+    @Test
+    public void theDetailsWinOverWhatTheRowStillHolds() throws Exception {
+        serveNews();
+        // Each of the three differs from the served value, so showing the row's fails the checks.
+        assertShowsServedNews(openRow("{\"nid\":\"n7\",\"oname\":\"演示机构\",\"activityflg\":\"04\","
+                + "\"nickname\":\"王老师\",\"evacnt\":2,\"url\":\"about:blank\"}"));
+    }
+
+    /** Opened with nothing but the nid, the screen shows the same news as from the list. */
+    @Test
+    public void theNidAloneIsEnoughToShowTheNews() throws Exception {
+        serveNews();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("arg_nid", "n7");
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("n7", backend.fieldsOf("appNewsDetails").get("nid"));
+        assertShowsServedNews(activity);
     }
 
     @Test
     public void aRefusedDetailShowsTheServersMessageAndCloses() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // A reply with status "1" makes the screen toast its errmsg and finish.
         backend.answer("appNewsDetails", "{\"status\":\"1\",\"errmsg\":\"该资讯已删除\"}");
 
@@ -109,10 +110,19 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** The url a row still holds does not stand in for the page of a refused item. */
+    @Test
+    public void aRefusedDetailLoadsNoPageFromTheRow() throws Exception {
+        backend.answer("appNewsDetails", "{\"status\":\"1\",\"errmsg\":\"该资讯已删除\"}");
+        NewsDetailActivity activity = openRow("{\"nid\":\"n8\",\"oname\":\"演示机构\",\"activityflg\":\"04\",\"url\":\"about:blank\"}");
+
+        AppBackend.waitFor(activity::isFinishing);
+        assertEquals("该资讯已删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void aDetailThatCannotBeReachedSaysSoAndCloses() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // Stopping the rule's server makes the request fail without any reply, which the screen
         // reports with its generic no-response toast before closing.
         backend.server.stop();
@@ -122,6 +132,8 @@
 
         AppBackend.waitFor(activity::isFinishing);
         assertEquals("服务器暂无响应，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // As with a refusal, no page is loaded.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The org's manager re-edits a link from 更多 → 再次编辑: the link editor's 下一步 hands it on as an update. */
@@ -204,6 +216,42 @@
         assertEquals("o1,o2,o3", sent.get("orgids"));
     }
 
+    /** Serves the details of n7 that assertShowsServedNews expects on the screen. */
+    private void serveNews() throws Exception {
+        // The reply carries the page url, nickname, evacnt and a newsOutline count, and the
+        // screen's views are checked against these values rather than against the list item.
+        backend.answer("appNewsDetails", "{\"status\":\"0\",\"errmsg\":\"\",\"dataBean\":{\"nid\":\"n7\",\"orgid\":\"o1\","
+                + "\"nickname\":\"李老师\",\"evacnt\":5,\"url\":\"https://news.example.org/n/7.html\","
+                + "\"newsOutline\":{\"count\":12}}}");
+    }
+
+    /** Opens the screen from a list row, given as JSON, with the extras the news list sends. */
+    private NewsDetailActivity openRow(String row) throws Exception {
+        InformationBean.DataBean item = new Gson().fromJson(row, InformationBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("arg_normal_news_position", 1)
+                .putExtra("arg_normal_news_data_bean", item)
+                .putExtra("arg_grouping_num", item.getGroupingnum())
+                .putExtra("arg_nid", item.getNid())
+                .putExtra("arg_org_name", item.getOname());
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the page and the views against the reply of serveNews. */
+    private void assertShowsServedNews(NewsDetailActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        // The page is loaded only after the reply is handled, so the test polls until the shadow
+        // reports a loaded URL.
+        AppBackend.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // The loaded URL is the served url followed by the query "?&openWhere=02&type=01".
+        assertEquals("https://news.example.org/n/7.html?&openWhere=02&type=01", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("李老师", ((TextView) activity.findViewById(R.id.txt_short_name)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.news)).getText().toString());
+        // count 12 from newsOutline becomes "12人阅读"; nickname and evacnt 5 fill the other two
+        // views.
+        assertEquals("12人阅读", ((TextView) activity.findViewById(R.id.tv_visitor_count)).getText().toString());
+    }
+
     /** Re-edits the served link through 更多 → 再次编辑 and taps the link editor's 下一步. */
     private ReEditLinksActivity reEditLink() throws Exception {
         // Row 0 of 更多 opens the link editor for this item, which carries a linkurl and showtype
@@ -218,7 +266,6 @@
 
     /** The manager of three orgs opens an item of o1 (synced to all three, with these fields) and picks a row of its 更多. */
     private NewsDetailActivity pickInMore(String fields, int row) throws Exception {
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // roleid "05" with ridchildren "09", orgid o1 and three orguserroleKey entries give this
         // user the three orgs o1, o2 and o3.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
